drawDayLinesScroll and drawDayLines each carry their own full version of the code that draws the segment between two neighbouring points, including the rule that decides whether it is dashed. They also build the same positioned point twice per step, and every loop here reads a time value that nothing uses. A change to stroke width or dash style has to be made twice, and the two charts drift apart if one is missed. Please have the segment rule stated once and the loops reduced to what differs between them. Drawn output and saved points must stay exactly the same.

Both drawDayLinesScroll and drawDayLines walk over points, work out pathX and pathY, draw a segment from the previous point to the current one, save the current point if it passes a visibility check, and then remember it as lastPoint. Only the pathX formula and the visibility check differ. Everything else in the loop body is the same code written twice.

The largest shared piece is the block under lastPoint?.let. It unpacks x, y and isAddPoint from the previous point, picks getDashPathEffect5() or null, and calls drawLine with a 1.dp stroke and a round cap. The two blocks match in every argument. The only difference is that the one in drawDayLinesScroll has a comment saying that the dash depends on the segment's start point, while the one in drawDayLines has no such explanation.

That rule is easy to get wrong. A segment leaving an added point is dashed and a segment entering one is solid, so the flag must come from the previous point and not from the current one. Someone who reads only drawDayLines has to infer this from the it in it.isAddPoint. With the rule in one place, the explanation sits beside the only code that implements it.

I therefore put the segment drawing into a private DrawScope extension, drawDaySegment, which takes the start point, the end point and the color. Both points are DataPoint values that already carry screen coordinates, so the helper needs no knowledge of scrolling, scaling or window indices. It is private because it only serves the loops in this file, and the signatures of the public functions do not need to change.

The second repetition is inside each loop. A visible point is copied with x = pathX and y = pathY for pointsOffset, and then dataPoint is copied again with the same two values for lastPoint. I create that copy once, as point, right after pathY is known. It then serves as the end of the segment, as the saved entry and as the next lastPoint.

Sharing one instance between the saved list and lastPoint needs a short check, because they are separate objects today. Within the loop, lastPoint is only read, for its coordinates and its isAddPoint flag, and then replaced on the next step. Nothing here writes to it, so the saved entry cannot be altered through it. The saved values are the same as before, because both copies come from the same dataPoint with the same arguments.

I considered going further and merging the two loops into one function that takes the pathX calculation and the visibility check as parameters. I decided against it. One loop visits every point through forEachIndexed and shifts it by adjustOffset, while the other places points relative to startIndex. A merged version would need two lambdas or a mode flag, and the formulas that a reader most wants to see would move away from the loops they describe. Extracting the segment and the point copy takes out the repetition and leaves those formulas where they are.

I also leave drawOffsetXPath with its own drawing approach. It assigns each point to fillPath or originalPath instead of calling drawLine per segment, so drawDaySegment does not fit it. It does share the unused time local with the two loops. All three loops read dataPoint.time into that local and never use it, so it can go from all three. This assumes that time is a plain property whose read has no effect of its own, which is very probably the case for a chart data point.

Take drawDayLines with a drawWidth of 300, a stepWidth of 10 and a startIndex of 20. Index 20 lands at x = 300 and index 21 at x = 290. Suppose their pathY values are 40 and 55, and that only index 20 is an added point. Today, at index 21, lastPoint has isAddPoint set to true, so the code draws a dashed line from (300, 40) to (290, 55). With the helper, start is the point for index 20 and end is the point for index 21, so the coordinates and the dash are the same. At index 22, x is 280 and the start point is index 21, which is a normal point, so the segment is solid both before and after.

The visibility checks are the next thing to keep intact. In that same example, index 50 lands at x = 0 and index 51 at x = -10. The check pathX >= 0 saves index 50 and skips index 51, yet index 51 is still the end of a segment when it falls inside the loop. Because point is built before the check, that still holds. The only difference is that index 50 produces one copy where it produces two today, while index 51 produces one in both cases.

In drawDayLinesScroll the check is wider: pathX must lie between -stepWidth and drawWidth, with both ends included. With the same sizes and an adjustOffset of 50, index 4 lands at 310 and is not saved, while index 5 lands at 300 and is. Index 4 must still become lastPoint, or the segment running from 310 to 300 would disappear. The assignment to lastPoint therefore stays outside the if in both functions, as it is now.

The first step of each loop needs no special handling. lastPoint starts as null, so the safe call skips the helper and the first point is only recorded. A line with a single point draws nothing and still saves that point if it is in range. The order within a step also stays the same: draw the segment, save the point, then update lastPoint. Segments are therefore painted in the same sequence.

No caller should notice any of this. The entries appended to savePointsOffsetList have the same contents and order, and the line color, stroke width, cap and dash effect reach drawLine with the same values. The helper needs no new import, since Color, Offset, StrokeCap, DataPoint and getDashPathEffect5 are already used in this file.

A test should pin down the saved points and the dash rule. For each of the two functions, I would feed a line flagged normal, added, normal and check that the segment entering the added point is solid and the one leaving it is dashed. I would also check the saved list at the boundaries: x = 0 is kept and the next step left is dropped in drawDayLines, while -stepWidth and drawWidth are both kept in drawDayLinesScroll. Running the same checks before and after the change would show that only the structure has moved.

@@ -79,46 +79,18 @@
             // 计算X坐标，所有点随滑动距离整体平移
             val pathX = drawWidth - (index * stepWidth) + adjustOffset
             val pathY = getPathY(dataPoint, minY, yRange, lineDrawHeight)
-            val time = dataPoint.time
-
-            lastPoint?.let {
-                val lastX = it.x
-                val lastY = it.y
-                val isAddPoint = it.isAddPoint
-                // The dash depends on the segment's start point. The segment leaving an added
-                // point is dashed, and the one entering it is solid.
-                val pathEffect = if (isAddPoint) {
-                    //是补充的点,需要设置虚线
-                    getDashPathEffect5()
-                } else {
-                    null
-                }
-                drawLine(
-                    color = line.lineColor,
-                    start = Offset(lastX, lastY),
-                    end = Offset(pathX, pathY),  // 从当前点绘制到下一个点
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = pathEffect
-                )
-            }
+            val point = dataPoint.copy(x = pathX, y = pathY)
+
+            lastPoint?.let { drawDaySegment(it, point, line.lineColor) }
 
             // This keeps one extra step past the left edge. In the example above, x from -10 to
             // 300 keeps indices 5 through 36.
             if (pathX >= -stepWidth && pathX <= drawWidth) {
                 //只保存屏幕内的点
-                pointsOffset.add(
-                    dataPoint.copy(
-                        x = pathX,
-                        y = pathY
-                    )
-                )
+                pointsOffset.add(point)
             }
             // 更新前一个点
-            lastPoint = dataPoint.copy(
-                x = pathX,
-                y = pathY
-            )
+            lastPoint = point
         }
         // 保存所有数据点坐标
         savePointsOffsetList.add(pointsOffset)
@@ -169,48 +141,46 @@
             val pathX = drawWidth - ((index - startIndex) * stepWidth)
             // 使用 getPathY 获取第一个路径的 Y 坐标
             val pathY = getPathY(dataPoint, minY, yRange, lineDrawHeight)
-            val time = dataPoint.time
-
-            lastPoint?.let {
-                val lastX = it.x
-                val lastY = it.y
-                val isAddPoint = it.isAddPoint
-                val pathEffect = if (isAddPoint) {
-                    //是补充的点,需要设置虚线
-                    getDashPathEffect5()
-                } else {
-                    null
-                }
-                drawLine(
-                    color = line.lineColor,
-                    start = Offset(lastX, lastY),
-                    end = Offset(pathX, pathY),  // 从当前点绘制到下一个点
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = pathEffect
-                )
-            }
+            val point = dataPoint.copy(x = pathX, y = pathY)
+
+            lastPoint?.let { drawDaySegment(it, point, line.lineColor) }
 
             // Points left of x = 0 are still used as segment ends but are not saved.
             if (pathX >= 0) {
                 // 保存转换后的坐标点，而不是原始坐标
-                pointsOffset.add(
-                    dataPoint.copy(
-                        x = pathX,
-                        y = pathY
-                    )
-                )
+                pointsOffset.add(point)
             }
             
             // 更新前一个点
-            lastPoint = dataPoint.copy(
-                x = pathX,
-                y = pathY
-            )
+            lastPoint = point
         }
         // 保存所有数据点坐标
         savePointsOffsetList.add(pointsOffset)
     }
+}
+
+// Draws the segment between two neighbouring points whose x and y already are screen coordinates.
+private fun DrawScope.drawDaySegment(
+    start: DataPoint,
+    end: DataPoint,
+    color: Color
+) {
+    // The dash depends on the segment's start point. The segment leaving an added point is
+    // dashed, and the one entering it is solid.
+    val pathEffect = if (start.isAddPoint) {
+        //是补充的点,需要设置虚线
+        getDashPathEffect5()
+    } else {
+        null
+    }
+    drawLine(
+        color = color,
+        start = Offset(start.x, start.y),
+        end = Offset(end.x, end.y),
+        strokeWidth = 1.dp.toPx(),
+        cap = StrokeCap.Round,
+        pathEffect = pathEffect
+    )
 }
 
 // 普通点用实线绘制，补充的点用灰色虚线绘制
@@ -237,7 +207,6 @@
         val dataPoint = linePoints[index]
         val pathX = drawWidth - ((index - startIndex) * stepWidth)
         val pathY = getPathY(dataPoint, minY, yRange, lineDrawHeight)
-        val time = dataPoint.time
         val isAddPoint = dataPoint.isAddPoint
 
         val currentPath = if (isAddPoint) fillPath else originalPath
